The app-state module can get stuck reporting "active". It keeps a shared list of resumed activities. If the same activity is resumed twice without a pause in between, it is stored twice, and a single pause then leaves the list non-empty. An activity that is destroyed without a matching pause is never dropped. The list also keeps strong references to every resumed activity, so a leftover entry leaks that activity and keeps the state wrong. The module should report "background" once no activity is actually resumed, and it should not keep finished activities alive.

Today the module keeps a static List<Activity> named activities. onActivityResumed always appends the activity. onActivityPaused calls activities.remove(activity), which drops only the first matching occurrence. Both callbacks then derive "active" or "background" from activities.size() and emit "zheli_appStateDidChange" only when that value differs from mAppState. onActivityDestroyed does nothing. The comment in onActivityResumed already admits that the same activity resumed twice without a pause is added twice.

That duplicate is the root of the problem. Take activity A, resumed, resumed again without a pause, then paused. Under the current lines the list grows to size 2, and the pause brings it back to size 1. The derived state stays "active", no event goes out, and JavaScript believes the app is in the foreground while nothing is resumed. The entry for A is never cleaned up, because the only removal happens in onActivityPaused. The state stays wrong until some other activity pauses and takes the count to zero, which can never happen while the stale entry remains.

The second source of stale entries is a destroyed activity that never had a matching pause recorded. Because onActivityDestroyed is empty, such an entry lives forever. Since the list is static and holds the Activity itself, a stale entry also pins the whole activity and its view hierarchy in memory for the life of the process. The leak and the wrong state come from the same cause.

I want the list to mean "the set of currently resumed activities" and nothing more. Each activity should be tracked at most once and held only weakly, and the entry should disappear on pause, on destroy, or once the activity has been collected. The state rule itself stays the same: any tracked activity means "active", none means "background", and an event fires only on a change.

I keep the field name activities and keep it a List, but the element type becomes WeakReference<Activity>. The test in this package reads the static field reflectively as a List<?> and calls clear() on it. That still works with the new element type, so nothing outside needs to change. A Set of weak references was the other obvious shape. It would break that reflective access, and it gives no real benefit for the handful of activities an app has. A plain counter would fix the duplicate only if every resume had a matching pause, which is exactly the assumption that fails here.

Membership has to be checked by identity, because a weak reference never equals another reference to the same object. Activity does not override equals, so the current remove(activity) already matches by identity in practice. Comparing the dereferenced activity with == keeps that behaviour. I write two small static helpers that walk the list with an Iterator. containsActivity reports whether the activity is already tracked. removeActivity drops every entry for it. Both also discard entries whose referent is null. That way a collected activity can never keep the count above zero, even if neither pause nor destroy reached us for it.

The state derivation and event emission are duplicated verbatim in both callbacks today. The paused branch even logs "onResume", a copy-paste slip. Since destroy now needs the same logic as well, I pull it into one updateAppState(String source) method that takes the callback name for the log line. Pause therefore logs "onPause" and destroy logs "onDestroy". The emitted event name, the "app_state" key and the two state strings stay exactly as they are. Only the log text for the pause path changes.

onActivityResumed becomes: add a new WeakReference only if containsActivity returns false, then call updateAppState. onActivityPaused calls removeActivity and then updateAppState. onActivityDestroyed does the same as pause. In the normal lifecycle, where pause always comes before destroy, the activity is already gone by then, the size is unchanged and no second event fires. The header comment and the comments inside the two existing callbacks describe the old add-and-drop behaviour, so I update them to match. I also reword the Chinese comment above the list, which says it stores all activities, so that it describes what the list now holds.

Going back to the example. Resuming A twice now leaves size 1, and the second resume finds A already tracked and changes nothing. The pause then empties the list, the state becomes "background", and one event is sent. A second example: resume A, resume B, and then B is destroyed without a pause. Under the current lines the list keeps B and stays at size 2, then size 1 after A pauses, so the state stays "active" forever. Under the new lines, destroy drops B and the pause of A takes the size to zero, so "background" is emitted.

One edge case is a destroy that arrives while the module is still "uninitialized" and the list is empty. updateAppState would then store and emit "background". That is accurate, since nothing is resumed, and the existing comment on mAppState already says the first derived state is always stored and emitted. Another edge case is mAppState itself: it stays per instance while the list is shared, as before. A recreated module starts "uninitialized" and picks up the real state on the next callback. I leave that unchanged. Lifecycle callbacks arrive on the main thread, so the unsynchronised ArrayList is no worse than it is now.

A test should pin down several cases. Resuming the same activity twice and then pausing it once yields "background" from getCurrentAppState. Resuming two activities and destroying one without a pause, then pausing the other, also ends in "background". A resume after clearing the list through reflection still reports "active". Those cases fit the existing test style, which clears the static list reflectively and reads the state through the callback.

Callers see three differences. The module no longer sticks at "active" in the duplicate and missing-pause cases, and it may now emit the "background" event in those cases where it did not before. It no longer holds strong references to activities. The pause log line reads "onPause" instead of "onResume". getCurrentAppState, the event payload and the constructor used by the package are untouched.

@@ -1,8 +1,9 @@
 /*
  * React Native module that tracks whether any activity is resumed and reports this to JavaScript
- * as "active" or "background". The resume and pause callbacks add or drop the activity in a static
- * list and derive the state from the list size. They emit "zheli_appStateDidChange" only when that
- * state differs from the last one stored. JavaScript can also read the stored state through
+ * as "active" or "background". The resume callback adds the activity once to a static list of weak
+ * references; the pause and destroy callbacks drop every entry for it, and collected activities are
+ * pruned as well. The state is derived from the list size, and "zheli_appStateDidChange" is emitted
+ * only when that state differs from the last one stored. JavaScript can also read the stored state through
  * getCurrentAppState.
  */
 package com.torlarix.rnmodules;
@@ -21,7 +22,9 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ReactModule(name = AppState.NAME)
@@ -68,8 +71,53 @@
                 .emit("zheli_appStateDidChange", createAppStateEventMap());
     }
 
-    // 使用List保存所有的activity
-    private static List<Activity> activities  = new ArrayList<Activity>();
+    // 使用List保存所有处于resumed状态的activity，只持有弱引用，同一个activity只保存一次
+    private static List<WeakReference<Activity>> activities  = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Returns whether the given activity is already tracked. Entries whose activity has been
+     * garbage collected are dropped along the way.
+     */
+    private static boolean containsActivity(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every entry for the given activity, as well as entries whose activity has been
+     * garbage collected.
+     */
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Derives the state from the number of tracked activities and emits an event only when it
+     * differs from the stored one.
+     */
+    private void updateAppState(String source) {
+        String appState = activities.size() > 0 ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND;
+        if(!appState.equals(mAppState)){
+            mAppState = appState;
+            sendAppStateChangeEvent();
+            Log.i(TAG, source + ", appState:" + mAppState);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -82,28 +130,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // The list is static, so all module instances share it. The same activity resumed twice
-        // without a pause is added twice. Example: with the list empty and the state background,
+        // without a pause is tracked only once. Example: with the list empty and the state background,
         // resuming one activity gives size 1, so the state becomes active and one event is sent.
-        activities.add(activity);
-        String appState = activities.size() > 0 ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND;
-        if(!appState.equals(mAppState)){
-            mAppState = appState;
-            sendAppStateChangeEvent();
-            Log.i(TAG, "onResume, appState:" + mAppState);
+        if (!containsActivity(activity)) {
+            activities.add(new WeakReference<Activity>(activity));
         }
+        updateAppState("onResume");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // remove drops a single occurrence. Pausing the last resumed activity leaves size 0, so
-        // the state becomes background and an event is emitted.
-        activities.remove(activity);
-        String appState = activities.size() > 0 ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND;
-        if(!appState.equals(mAppState)){
-            mAppState = appState;
-            sendAppStateChangeEvent();
-            Log.i(TAG, "onResume, appState:" + mAppState);
-        }
+        // Every entry for the activity is dropped. Pausing the last resumed activity leaves size 0,
+        // so the state becomes background and an event is emitted.
+        removeActivity(activity);
+        updateAppState("onPause");
     }
 
     @Override
@@ -116,6 +156,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the activity was already dropped on pause; this covers a destroy without a
+        // matching pause so that a stale entry cannot keep the state active.
+        removeActivity(activity);
+        updateAppState("onDestroy");
     }
 
 }
